The "no more data" state of the paged list can get out of step with what is shown. The footer is added half a second after the last page arrives. If a refresh lands in that window and brings back a first page that has more pages after it, the footer still appears under that page. An empty page after the first leaves load-more on, so each pull asks for a page further out. A refresh that returns nothing shows the empty view but keeps the old items, and a later load-more appends to them. All three cases should leave the footer, the load-more switch and the list correct.

Today the end-of-list handling is written out twice, once in setupAdapter and once in onDataLoaded. Both check whether pageIndex has reached the page count. If it has, they switch load-more off with I(false) and post an anonymous Runnable to recyclerView with a 500 ms delay. That Runnable adds the footer text when adapter.u() is zero or less and then calls onFooterBound. Otherwise they call removeFooter and switch load-more back on with I(true). Nothing keeps a handle on the posted Runnable, so nothing can take it back.

That missing handle is the first bug. Suppose pages 1, 2 and 3 of 3 have loaded. The third response posts the footer task. If the user pulls to refresh and the page-1 response arrives within those 500 ms, the else branch runs. removeFooter finds no attached footer and does nothing, and load-more is switched on. Then the old task fires. adapter.u() is still 0, so the "no more data" text is added under a first page that has two more pages behind it, while load-more is enabled. The later call to removeFooter only helps if yet another response arrives.

The second bug is in the empty-page branch of onDataLoaded. When a page after the first comes back empty, the code does nothing at all, and its comment says pageIndex keeps the value that requested it. The load-more callback pre-increments pageIndex, so after page 3 of a claimed 5 an empty page 4 leaves pageIndex at 4. The last non-empty page had set I(true), so load-more stays on. The next pull asks for page 5, then 6, and so on, with no footer. An empty page is the clearest sign from the server that the list is over, and the screen should say so.

The third bug is the empty first page. This is the refresh path, and the initial load behaves the same. The branch only calls loadingLayout.showEmptyView(). dataList still holds the items from before the refresh, the adapter still shows them underneath, any footer stays attached, and the load-more switch keeps whatever it last had. pageIndex is 1, so if a load-more probably still fires it requests page 2, and onDataLoaded appends that page to the stale items because pageIndex is then above 1. An empty refresh has to drop the old items.

For the fix I want one place that decides the end-of-list state, instead of mending the same block twice. A private helper takes the "no more data" case. It switches load-more off, cancels any footer task still pending, and posts a new one that it keeps in a field. The task clears that field when it runs and then does exactly what the anonymous Runnable did. A second helper takes the "more pages" case. It cancels the pending task, removes the footer, and switches load-more on. A third small helper does the cancelling through recyclerView.removeCallbacks. setupAdapter and onDataLoaded then reduce their if/else to a call of one of the first two helpers, so the race is closed on both paths at once.

I considered another approach. The task could re-check at run time whether pageIndex is still at or past beanList.getPageCount(), which the existing condition suggests. That would fix the refresh race but not a case where a newer last-page response re-posts while an older task is pending, and onFooterBound would still be called twice in a row by two tasks. Cancelling is exact. At most one footer task exists, and it always belongs to the most recent result. The 500 ms delay itself stays, because subclasses probably rely on onFooterBound arriving after the adapter has laid out.

For the empty later page, the branch now steps pageIndex back by one and calls the "no more data" helper. Stepping back mirrors what onLoadError already does, and it restores the number of the last page that actually had items. With the earlier example, page 4 empty after page 3 of 5 leaves pageIndex at 3, load-more off, and the footer posted. Under the present lines the same input leaves pageIndex at 4 and load-more on. The comment above the branch says the opposite of this and has to be rewritten. The javadoc on pageIndex lists who changes it, so it has to mention this new step back too.

For the empty first page, the branch clears dataList in place, because the adapter holds that same list instance. It then cancels any pending footer task, and when an adapter exists removes the footer if one is attached and calls notifyDataSetChanged, and switches load-more off before showing the empty view. Load-more off is right here because there is nothing to continue from. The next refresh that brings data goes through the normal branch, which sets the switch again from the page count. With twenty items shown and an empty refresh, the present code keeps all twenty in dataList. The new code leaves dataList empty, so a following page 1 with data is shown alone and a page 2 appends only to it.

Some edge cases need care. The adapter is null if the very first load is empty, so every adapter call in the empty branch checks for null. removeFooter already ignores a footer that is missing or detached, so calling it from the "more pages" helper is safe in every state. In setupAdapter the adapter is freshly created before the helper runs, and the task reads the adapter field when it fires, as the anonymous class did. An empty later page with no adapter cannot happen, because pageIndex only passes 1 after a non-empty page has built the adapter. The empty first page does not step pageIndex back, so it stays at 1.

What a caller notices is limited to these cases. onFooterBound is no longer called by a footer task that a newer result has cancelled. An empty later page now ends paging with the footer instead of leaving load-more open. An empty refresh now empties dataList, which a subclass reading dataList will see. Non-empty pages produce the same footer, header and switch calls as before, only routed through the helpers.

A test should pin down four things. A last-page result followed within 500 ms by a first page with more pages must end with no footer and load-more on. An empty page 4 after page 3 of 5 must leave pageIndex at 3 with load-more off and the footer shown. An empty refresh after a full list must leave dataList empty and load-more off. A normal page-by-page run to the last page must still show exactly one footer.

@@ -41,8 +41,8 @@
 
     /**
      * Page number starting at 1, shared by the callbacks and results: load-more pre-increments it,
-     * refresh sets it to 1, onDataLoaded overwrites it with the response's current page and
-     * onLoadError steps it back.
+     * refresh sets it to 1, onDataLoaded overwrites it with the response's current page or, for
+     * an empty page after the first, steps it back, and onLoadError steps it back as well.
      */
     protected int pageIndex = 1;
 
@@ -65,6 +65,9 @@
 
     //头部View
     private View headView;
+
+    //延迟添加底部提示的任务,新的结果到来时会被取消
+    private Runnable pendingFooterTask;
 
     public void refreshAdapter() {
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -120,6 +123,45 @@
         }
     }
 
+    /**
+     * Marks the shown list as complete: load-more is switched off and the footer text is added
+     * 500 ms later, unless a newer result cancels the pending task first.
+     */
+    private void showNoMoreData() {
+        refreshLayout.I(false);
+        cancelPendingFooter();
+        pendingFooterTask = new Runnable() {
+            @Override
+            public void run() {
+                // Runs 500 ms later on the UI thread; onFooterBound is called even when no
+                // footer was added.
+                pendingFooterTask = null;
+                if (adapter.u() <= 0) {
+                    addFooter(adapter);
+                }
+                onFooterBound(adapter.B());
+            }
+        };
+        recyclerView.postDelayed(pendingFooterTask, 500);
+    }
+
+    /**
+     * Marks the shown list as having more pages: a footer task still pending from an earlier last
+     * page is cancelled, the footer is removed and load-more is switched on.
+     */
+    private void showMoreData() {
+        cancelPendingFooter();
+        removeFooter(adapter);
+        refreshLayout.I(true);
+    }
+
+    private void cancelPendingFooter() {
+        if (pendingFooterTask != null) {
+            recyclerView.removeCallbacks(pendingFooterTask);
+            pendingFooterTask = null;
+        }
+    }
+
     //Header显示
     protected void onHeaderBound(View view) {
     }
@@ -169,24 +211,10 @@
         // Being at or past the page count marks the last page, for example page 3 of 3, or page 1
         // when pageCount is 0.
         if (pageIndex >= beanList.getPageCount()) {
-            refreshLayout.I(false);
-
             //没有更多数据时显示底部提示
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 500 ms later on the UI thread; onFooterBound is called even when no
-                    // footer was added.
-                    if (adapter.u() <= 0) {
-                        addFooter(adapter);
-                    }
-                    onFooterBound(adapter.B());
-                }
-            }, 500);
-
+            showNoMoreData();
         } else {
-            removeFooter(adapter);
-            refreshLayout.I(true);
+            showMoreData();
         }
 
         //头部View处理
@@ -217,13 +245,26 @@
 
             headDataList = beanList.getHeadData();
             List<T> list = this.beanList.getDataList();
-            // An empty page after the first changes nothing on screen, and pageIndex keeps the
-            // value that requested it.
+            // An empty first page drops the items shown before; an empty page after the first
+            // ends paging and steps pageIndex back to the last page that had items.
             if (list.size() == 0) {
                 //无数据
                 if (pageIndex == 1) {
                     /**未加载到信息**/
+                    // Cleared in place because the adapter holds this same list, so a later
+                    // load-more cannot append to the items from before the refresh.
+                    dataList.clear();
+                    cancelPendingFooter();
+                    if (adapter != null) {
+                        removeFooter(adapter);
+                        adapter.notifyDataSetChanged();
+                    }
+                    refreshLayout.I(false);
                     loadingLayout.showEmptyView();
+                } else {
+                    pageIndex--;
+                    //没有更多数据时显示底部提示
+                    showNoMoreData();
                 }
             } else {
 
@@ -262,21 +303,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (pageIndex >= this.beanList.getPageCount()) {
-                    refreshLayout.I(false);
                     //没有更多数据时显示底部提示
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter.u() <= 0) {
-                                addFooter(adapter);
-                            }
-                            onFooterBound(adapter.B());
-                        }
-                    }, 500);
-
+                    showNoMoreData();
                 } else {
-                    removeFooter(adapter);
-                    refreshLayout.I(true);
+                    showMoreData();
                 }
 
                 if (headView != null) {
